Some failures lose the information needed to explain them. When an Apple or Facebook login fails unexpectedly, the resulting login error has only the original message, so the underlying exception and its stack trace are gone, even if it was already that provider's login error. When the support contents hold feedback issues and none can be mapped, the result is a success with an empty list, although no issues at all counts as a failure. Login errors should lead back to the original exception, an existing provider login error should arrive untouched, and an entirely unmappable issue list should be a failure carrying its mapping errors.

Three branches of invoke share one weakness: something goes wrong, and what the branch hands on says less than it knew. Opcodes 4 and 25 turn login throwables into provider-specific exceptions, and opcode 10 turns the support contents into a holder of feedback issues. I treat them as one problem, because in each case the information is at hand at the moment it is lost.

For logins, the present condition lets the provider's cancelled exception and NetworkException through and replaces everything else. The replacement is built from throwable.getMessage() and nothing more. The exception that really failed is dropped there, with its class, its stack trace and its own cause. Whoever inspects the error later sees a trace that starts inside invoke, which is the one place that had nothing to do with the failure.

The damage is worst when the message is null, which is common for runtime exceptions. Take a NullPointerException without a message arriving at opcode 4. Today it becomes an AppleLoginException whose message is null and whose cause is null, so it says nothing beyond the fact that the login failed. With the cause attached, the message is still null, but getCause() returns the NullPointerException with its full trace.

A second example has a message: an IllegalStateException with the text "token missing" at opcode 25. Today the outcome is a FacebookLoginException with "token missing" and no cause. Afterwards it is the same type with the same text, and getCause() is the very IllegalStateException that came in. Code that checks the type or reads the message gets what it gets today.

There is a smaller flaw in the same condition. An AppleLoginException that arrives at opcode 4 is neither cancelled nor a network error as far as the test goes, so it is replaced by a fresh AppleLoginException with the same message. That swaps a useful trace for a useless one. If I only attached causes, it would also end up wrapped in its own type, which is noise. Letting the provider's own login exception pass through as the same instance is the better answer, and the Facebook branch deserves the same treatment.

To attach the cause I prefer Throwable.initCause to a constructor that takes a message and a cause. The branches call only the one-argument constructors, and I do not want to depend on another one existing. initCause belongs to the standard library and works on a freshly built exception whose cause is still open. It throws an IllegalStateException if the constructor has already settled the cause. A constructor that takes only a message probably leaves it open, but that has to be checked for both login exceptions, and a test on each branch settles it at once.

I also consider passing every throwable through untouched. That would keep all the information, but it would change the type that reaches the code handling login errors, and that code probably distinguishes cancelled, network and login failures by type. Wrapping with a cause keeps that contract. addSuppressed is another possibility, but suppressed exceptions describe secondary failures, while here the incoming throwable is the actual reason.

Both branches need the same two steps, setting the cause and returning the error as an Exception, so a small private static withCause serves both. I leave the type checks in each branch, since they name different classes and read clearly where they are. Turning the condition round, so that the exceptions that pass through come first, also avoids a chain of three negations.

Opcode 10 fails in a different way. A null or empty issue list gives a ResultFailure with no errors. A non-empty list always gives a ResultSuccess, whatever happens to its items. If the server sends three issues and all three throw EntityMappingException, the result today is a ResultSuccess with an empty list and three errors. Any consumer that looks at the kind of holder believes it has issues to show and has none, while the milder case of an empty list is reported as a failure.

The right question is whether at least one usable issue came out, and it should be asked once, after the mapping. With that rule the three failing issues give a ResultFailure carrying the three errors. Three issues with one failure still give a ResultSuccess with two values and one error, so a partly good response is not thrown away. A null or empty list still gives a ResultFailure with an empty error list, because nothing is ever added to it.

The present shape gets in the way of asking that once. Failures are first stored as null in one list and filtered into another, and the failure for a missing list sits in a separate else. I could nest a further check inside the non-empty side, but then two places would build the same kind of failure. Collecting mapped issues directly into feedbackIssues and choosing the holder at the end leaves one decision. Order is preserved, since the items are visited in the same sequence, and the null check on each mapped issue stays.

Two details follow from that shape. For a null or empty input the error list is now an empty ArrayList rather than Collections.EMPTY_LIST, which is equal and which nobody should tell apart. And if transformToEntity ever returned null without throwing, a list made up only of such items would become a failure with no errors, where today it is an empty success. That probably never happens, and a failure is the consistent reading, since there is nothing to show either way.

The comments need to follow. The one in the Apple branch states outright that cause and stack trace are not kept, the Facebook one says only the message survives, and the one at opcode 10 promises a success even if every item fails. All three would become false. The class comment gains a sentence about what these branches preserve. The opcodes constructed directly elsewhere in the program include 12 and 28, and neither is involved here.

Tests should pin down both login branches with an ordinary exception, checking type, message and that the cause is the same instance, and with the provider's own login exception, a cancelled one and a NetworkException, checking that each is passed on as the same object. For opcode 10 they should cover a null list, an empty list, a mix of good and bad items and a list where everything fails, asserting the kind of holder and the number of errors each time. The last of these is the one that gives the wrong kind of holder today.

@@ -5,7 +5,9 @@
  * models into ResultSuccess/ResultFailure holders, registering singleton bean definitions into a
  * module, wrapping login errors, checking HTTP statuses and building small view states. Any
  * throwable raised in a branch is rethrown unchanged through sneakyThrow, including checked
- * exceptions and the ClassCastException from an argument of the wrong type.
+ * exceptions and the ClassCastException from an argument of the wrong type. The login branches keep
+ * the original throwable as the cause of any error they build, and the feedback issue branch
+ * reports a failure, with its mapping errors, when no issue at all could be mapped.
  */
 package unnamed;
 
@@ -149,15 +151,18 @@
                 case 4: {
                     Throwable throwable = (Throwable) response;
                     Exception error;
-                    // Cancellation and network exceptions keep their original type. Every other
-                    // throwable is replaced by an AppleLoginException that carries only its
-                    // message, so its cause and stack trace are not kept. The cast on the else
-                    // path holds because both kept types are exceptions.
-                    if (!(throwable instanceof AppleLoginCancelledException) && !(throwable instanceof NetworkException)) {
+                    // Cancellation and network exceptions keep their original type, and an
+                    // AppleLoginException already has the wanted type, so all three pass through as
+                    // the same instance. Every other throwable is wrapped in an AppleLoginException
+                    // that has its message and keeps the throwable itself as the cause. The cast
+                    // holds because all three kept types are exceptions.
+                    if (throwable instanceof AppleLoginException
+                            || throwable instanceof AppleLoginCancelledException
+                            || throwable instanceof NetworkException) {
+                        error = (Exception) throwable;
+                    } else {
                         String message = throwable.getMessage();
-                        error = new AppleLoginException(message);
-                    } else {
-                        error = (Exception) throwable;
+                        error = withCause(new AppleLoginException(message), throwable);
                     }
                     return v4e.e(error);
                 }
@@ -214,17 +219,15 @@
                     List<NetworkFeedbackIssue> issues = contents.getIssues();
                     ExceptionHolder result;
                     // A null or empty issue list yields a ResultFailure with no errors. A
-                    // non-empty list always yields a ResultSuccess, even if every item fails to
-                    // map.
-                    if (issues != null && !issues.isEmpty()) {
-                        ArrayList errors = new ArrayList<>();
-                        Iterable iterable = issues;
-                        // The list is pre-sized from the issue count. Failed items are first
-                        // stored as null and recorded in errors, then removed in the second pass.
-                        // For example, 3 issues with one mapping failure give 2 FeedbackIssue
-                        // values and 1 error.
-                        ArrayList mapped = new ArrayList<>(di2.e0(iterable, 10));
-                        for (Object item : iterable) {
+                    // non-empty list yields a ResultSuccess as long as one item maps, and a
+                    // ResultFailure with all mapping errors if none does.
+                    ArrayList errors = new ArrayList<>();
+                    ArrayList feedbackIssues = new ArrayList<>();
+                    if (issues != null) {
+                        // Failed items are recorded in errors and left out of feedbackIssues. For
+                        // example, 3 issues with one mapping failure give 2 FeedbackIssue values
+                        // and 1 error, while 3 failures give no values and 3 errors.
+                        for (Object item : issues) {
                             FeedbackIssue issue;
                             try {
                                 issue = NetworkFeedbackIssuesKt.transformToEntity((NetworkFeedbackIssue) item);
@@ -232,18 +235,17 @@
                                 errors.add(e);
                                 issue = null;
                             }
-                            mapped.add(issue);
-                        }
-                        ArrayList feedbackIssues = new ArrayList<>();
-                        for (Object item : mapped) {
-                            if (item != null) {
-                                feedbackIssues.add(item);
+                            if (issue != null) {
+                                feedbackIssues.add(issue);
                             }
                         }
+                    }
+                    // An empty result is a failure whether the issues were missing or all of them
+                    // failed to map; only the errors tell the two apart.
+                    if (feedbackIssues.isEmpty()) {
+                        result = new ResultFailure<>(errors, 0);
+                    } else {
                         result = new ResultSuccess<>(feedbackIssues, errors);
-                    } else {
-                        List errors = Collections.EMPTY_LIST;
-                        result = new ResultFailure<>(errors, 0);
                     }
                     return result;
                 }
@@ -355,14 +357,16 @@
                 case 25: {
                     Throwable throwable = (Throwable) response;
                     Exception error;
-                    // Mirrors the Apple branch: Facebook cancellation and network exceptions pass
-                    // through unchanged, and every other throwable becomes a
-                    // FacebookLoginException that keeps only its message.
-                    if (!(throwable instanceof FacebookLoginCancelledException) && !(throwable instanceof NetworkException)) {
+                    // Mirrors the Apple branch: Facebook login, cancellation and network
+                    // exceptions pass through unchanged, and every other throwable becomes the
+                    // cause of a FacebookLoginException with the same message.
+                    if (throwable instanceof FacebookLoginException
+                            || throwable instanceof FacebookLoginCancelledException
+                            || throwable instanceof NetworkException) {
+                        error = (Exception) throwable;
+                    } else {
                         String message = throwable.getMessage();
-                        error = new FacebookLoginException(message);
-                    } else {
-                        error = (Exception) throwable;
+                        error = withCause(new FacebookLoginException(message), throwable);
                     }
                     return v4e.e(error);
                 }
@@ -430,6 +434,14 @@
         }
     }
 
+    // Attaches the cause to a freshly built error and returns that error. The login exceptions are
+    // built from a message alone, so the cause has to be set afterwards. An error that already has
+    // its cause settled must not be passed, because initCause would throw an IllegalStateException.
+    private static Exception withCause(Exception error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
